A sound that never reaches its end holds the calling thread forever. Playback blocks until completion, an error, a full focus loss or an explicit stop. When resumeOnFocus is on and focus drops to the duckable level, the player is muted and paused. If focus never comes back, nothing ever wakes the waiter, and the engine's voice prompts stop behind it. Callers should be able to set an optional maximum playback time. After it, a stuck sound is ended like a finished one: focus is given back and the callback hears that audio is off. The default keeps today's unbounded wait.

The blocking model here is simple. preparePlayer prepares the new MediaPlayer, optionally asks for focus, calls notifyStart and then startAndWait. startAndWait starts the player and calls mediaPlayer.wait() with no argument while holding the player's monitor. The only things that wake it are the notify calls in stopPlayer and in onPlaybackComplete. onPlayerError, a -1 focus loss and a replacement player in preparePlayer all reach one of those two.

The gap is the -3 branch of onFocusChange. With resumeOnFocus set, it sets the volume to zero and pauses the player, and it notifies nobody. Only a later code 1 restarts the player. If the system never sends that gain, or sends -2 (which is ignored entirely), the player sits paused. No completion ever fires, and the thread inside startAndWait waits indefinitely. The same happens if the platform simply never delivers onCompletion for some source. Because play and playBytes run preparePlayer on the caller's thread, whatever thread the service uses for prompts is lost, not just one sound.

I want an opt-in upper bound on how long a single playback may hold the thread. It will be a long field, playbackTimeoutMs, defaulting to 0 and meaning "no limit". A public setter clamps negative values to 0. Keeping 0 as the default matters because every existing caller creates a SoundPlayer and calls play or playBytes without configuring any time limit. They must keep exactly today's behaviour. Those callers are the engine service, the warning player, the TTS use case and the config holder.

Inside startAndWait, the limit is read once into a local. With a positive limit the call becomes mediaPlayer.wait(limit); otherwise it stays the plain wait(). Object.wait(long) does not say why it returned, so I measure elapsed time with System.nanoTime around the wait. I treat the wake-up as a timeout when the limit is positive and the elapsed milliseconds are at least the limit. startAndWait therefore changes from void to boolean: true means timed out. The IllegalStateException early return and the fall-through for a null player both return false. A caught InterruptedException also yields false unless the limit had already passed, which is the honest answer. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot fake or hide a timeout.

I considered a "woken" flag set by stopPlayer and onPlaybackComplete before their notify, instead of measuring time. It looks more exact, but a single flag is shared across players. preparePlayer stops the old player and then installs a new one. The old waiter could wake after the new startAndWait has reset the flag, misread that as a timeout, and act on the wrong player. Elapsed time is local to each waiter, so that race cannot happen. The cost is a small imprecision. A notify that lands within the last millisecond, or a wait that returns a hair early, can be misjudged. That is acceptable for a safety net measured in seconds.

When startAndWait reports a timeout, preparePlayer hands the same player to a new private onPlaybackTimeout. I deliberately do not call stopPlayer there, because stopPlayer acts on this.mediaPlayer, which might no longer be the player this thread started. onPlaybackTimeout logs through the existing log helper. It then acts only when the field still holds that player, and delegates to onPlaybackComplete. That already does everything a timeout needs. It abandons focus when useAudioFocus is set, tells the stored callback that audio is off, releases the loudness enhancer, and notifies, stops and resets the player under its monitor. Catching IllegalStateException there also covers a player that is paused rather than started. Reusing it means a timed-out sound ends exactly like a finished one, and the player is kept until the next preparePlayer releases it, as after a normal completion.

The identity guard also covers replacement. If another thread's preparePlayer installs a new player, the old one is stopped and notified first. Its waiter wakes well before the limit and returns false anyway. In the unlikely boundary case where it still counts as a timeout, the field no longer matches, and nothing is sent.

Stopping a player does not fire the completion listener, so the callback is not told twice. Focus is abandoned in the timeout path, so the focus listener should not later try to restart the reset player.

Take an example: a 3-second prompt with the timeout set to 8000. It completes normally. onPlaybackComplete notifies at about 3000 ms, wait(8000) returns, elapsed is about 3000, which is below 8000, so the result is false. Everything proceeds exactly as now, with the callback told once by the completion path. Now the same prompt with resumeOnFocus on: a -3 arrives at 1000 ms and no gain ever follows. Today the thread is still blocked an hour later. With the limit, wait(8000) returns at about 8000 ms, elapsed is at least 8000, and the result is true. onPlaybackTimeout sees the field still holding that player and runs the completion path, so the callback hears setAudioEnabled(false) and preparePlayer returns. With the default 0, both scenarios behave exactly as they do now.

Several comments have to follow. The class header says the thread blocks until playback ends or is stopped. The startAndWait doc and its inline comment describe an unbounded wait. The preparePlayer doc says it returns only after playback ends or is stopped. Each gains the time-limit case. The new field gets a doc explaining that 0 disables it and that the value is read when each playback starts, so changing it mid-playback affects only the next sound.

Tests should cover three cases. A zero limit still uses the untimed wait. With a positive limit, a player that completes in time yields a single false callback and no timeout handling. A player that is paused and never resumed is stopped and reset once the limit passes, with focus abandoned when useAudioFocus is on. A test should also pin down that a negative setter value behaves like 0, and that a replaced player's late wake-up sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays one sound at a time, from a file path or a byte array, through a MediaPlayer held in a
- * field, blocking the calling thread until playback ends or is stopped. play and playBytes check
- * muting and input length, refresh the volume and pass a new player to preparePlayer, which
- * replaces any earlier player, prepares it, optionally requests audio focus, then starts it and
- * waits on its monitor. Completion, error, focus loss and stopPlayer notify that monitor to
- * release the waiter. The AudioCallBack hears setAudioEnabled(true) at start and false at the end,
+ * field, blocking the calling thread until playback ends, is stopped or outlasts an optional time
+ * limit. play and playBytes check muting and input length, refresh the volume and pass a new
+ * player to preparePlayer, which replaces any earlier player, prepares it, optionally requests
+ * audio focus, then starts it and waits on its monitor. Completion, error, focus loss and
+ * stopPlayer notify that monitor to release the waiter; a waiter still blocked when the time
+ * limit runs out ends the playback itself as if it had completed. The AudioCallBack hears
+ * setAudioEnabled(true) at start and false at the end,
  * only while its binder is alive.
  */
 package media.audio;
@@ -69,31 +71,45 @@
     private AudioManager audioManager = null;
     private SoundPool soundPool = null;
     private AudioCallBack callback = null;
+    /**
+     * Longest time in milliseconds one playback may keep the calling thread blocked; 0 means no
+     * limit. Read when each playback starts, so a change applies from the next sound on.
+     */
+    private long playbackTimeoutMs = 0;
 
     /**
      * wait gives up the player's lock, so stopPlayer and onPlaybackComplete can enter the same
      * monitor and notify it; a start that throws IllegalStateException returns at once without
-     * waiting.
-     */
-    private void startAndWait(MediaPlayer mediaPlayer) {
+     * waiting. With a positive playbackTimeoutMs the wait is bounded, and the result is true only
+     * when that much time passed without a wake-up, that is, when the playback timed out.
+     */
+    private boolean startAndWait(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
-            // blocks until playback completes or the player is stopped
+            // blocks until playback completes, the player is stopped or the time limit runs out
             synchronized (mediaPlayer) {
                 try {
                     mediaPlayer.start();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    return;
-                }
+                    return false;
+                }
+                long limit = this.playbackTimeoutMs;
+                long startedAt = System.nanoTime();
                 try {
-                    mediaPlayer.wait();
+                    if (limit > 0) {
+                        mediaPlayer.wait(limit);
+                    } else {
+                        mediaPlayer.wait();
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                return limit > 0 && (System.nanoTime() - startedAt) / 1000000L >= limit;
+            }
+        }
+        return false;
     }
 
     private boolean requestAudioFocus(Context context, boolean request) {
@@ -354,8 +370,8 @@
     }
 
     /**
-     * Runs on the caller's thread and, when focus is granted, returns only after playback ends or
-     * is stopped.
+     * Runs on the caller's thread and, when focus is granted, returns only after playback ends, is
+     * stopped or runs past playbackTimeoutMs, in which case it is ended like a completed one.
      */
     public void preparePlayer(final Context context, MediaPlayer mediaPlayer, AudioCallBack audioCallBack) {
         this.callback = audioCallBack;
@@ -421,7 +437,10 @@
             }
             if (focusGranted) {
                 notifyStart(audioCallBack);
-                startAndWait(this.mediaPlayer);
+                MediaPlayer startedPlayer = this.mediaPlayer;
+                if (startAndWait(startedPlayer)) {
+                    onPlaybackTimeout(context, startedPlayer);
+                }
                 return;
             }
             // When focus is refused, the player stays prepared but unstarted, and the callback is
@@ -468,6 +487,26 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Limits how long one playback may block the calling thread; 0 or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setPlaybackTimeout(long timeoutMs) {
+        this.playbackTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Ends a playback that outlasted playbackTimeoutMs the same way a completion does, but only
+     * while the player is still the current one; a player that preparePlayer has replaced was
+     * already stopped there.
+     */
+    private void onPlaybackTimeout(Context context, MediaPlayer mediaPlayer) {
+        log("[playback timeout " + this.playbackTimeoutMs + "ms]");
+        if (mediaPlayer != null && this.mediaPlayer == mediaPlayer) {
+            onPlaybackComplete(context, mediaPlayer);
+        }
     }
 
     /**
